Splash cover images pile up on the device. Each server version gets its own file, and nothing here deletes it when a newer cover arrives or the server withdraws the splash with version -1. Remove superseded covers once the new one has downloaded, and all covers on withdrawal. A failed download must cost nothing. If the server later returns to an earlier version, its cover may be fetched again.

The cover path is the splash cache directory string with the version appended, so versions 2, 3 and 4 become three separate files. A new version or a missing file leads to a download, and the success callback only logs. The -1 branch blanks the stored url and sets the stored version to 0, but leaves the image where it is. Neither path frees space, so every splash campaign leaves one more image behind for as long as the app keeps its cache.

The obvious fix is to delete the file for the previously stored version, but that misses a case. Say 3 is stored, 4 is announced and its download fails. If 4 has been recorded as stored by the next attempt, which is probably what happens, the retry no longer knows about 3. So I prefer to sweep the folder for version-named files and spare the one just fetched. That also clears leftovers from earlier releases at the next successful download. The directory string is joined to the version without an explicit separator, so I derive the folder and any name prefix from a sample path rather than assume a trailing slash. Only regular files whose name is that prefix plus digits qualify, so anything else in the folder is left alone.

Timing matters more than the deletion itself. Sweeping before the download would leave a device with a bad connection without any cover, so the sweep belongs in onSuccess, and a failure deletes nothing. For -1 there is nothing to wait for: the preferences are reset first and the files go afterwards. With the version at 0, a later positive version downloads again anyway, so keeping the old image would save nothing. If a delete fails, I log it and carry on, since the next sweep gets another chance.

Take a folder holding 2 and 3, with 3 stored and the server at 4. Today it ends up with 2, 3 and 4; with the sweep only 4 remains. When the server answers -1 with 4 on disk, today 4 stays, and afterwards no cover is left. One result shifts as a consequence: with 4 stored, server 2 and file 2 still present, the condition is false and nothing happens today. Once 2 has been swept, the missing-file check downloads it and 2 becomes the stored version. That follows the server more faithfully, and the comment there should say so, as should the one claiming that the listener only logs.

Tests should pin down that success leaves just the current cover, that failure leaves the older ones, that -1 empties the set, and that a file with a non-numeric name survives. The service is started both by the startup task and from StartActivity, so I still have to check that the start screen copes if a cover disappears between reading its path and loading it.

@@ -63,6 +63,8 @@
                         SPHelper.putString(InitBackGroundService.this, "initbackurl", "url", "");
                         SPHelper.putInt(InitBackGroundService.this, "initBackGround", "version", 0);
                         SPHelper.putString(InitBackGroundService.this, "initbackurl", "startup_page_infor", new Gson().toJson(startUpInfo));
+                        // The splash is withdrawn, so no cached cover is needed any more.
+                        deleteSplashFiles(null);
                     } else {
                         cacheSplash(startUpInfo);
                     }
@@ -72,6 +74,28 @@
            e.printStackTrace();
         }
 	}
+
+    /**
+     * Deletes the version-named cover files in the splash cache, except fileToKeep (may be null).
+     */
+    private void deleteSplashFiles(File fileToKeep) {
+        // Cover paths are the cache-directory string plus the version, so a sample path gives the
+        // folder and whatever stands before the version in the file name.
+        File sample = new File(BitmapUtil.getSplashCacheDirectory(getApplicationContext()) + 0);
+        String prefix = sample.getName().substring(0, sample.getName().length() - 1);
+        File folder = sample.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCover = name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+");
+            if (isCover && file.isFile() && !file.equals(fileToKeep) && !file.delete()) {
+                Logger.e(TAG, "delete splash failed -> " + file);
+            }
+        }
+    }
 
     /**
      * 缓存开屏页内容
@@ -91,14 +115,15 @@
         final File splashFile = new File(BitmapUtil.getSplashCacheDirectory(getApplicationContext()) + version);
         // Stored 3 and server 4 downloads; stored 4 and server 4 with the file present does
         // nothing. Stored 4 and server 2 with its file missing also downloads, then writes 2 back
-        // as the stored version.
+        // as the stored version; file 2 is normally gone once cover 4 has been downloaded.
         if (oldVersion < version || !splashFile.exists()) {//new version or missing file
             File splashFileFolder = new File(BitmapUtil.getSplashCacheDirectory(getApplicationContext()));
             if (!splashFileFolder.exists()) {
                 splashFileFolder.mkdirs();
             }
 
-            // The listener only logs the outcome and changes no preferences.
+            // The listener logs the outcome and, on success only, deletes the covers of other
+            // versions. It changes no preferences.
             ImageCacheManager.getImageLoader().downloadImage(coverUrl, splashFile, new NoOpImageDownloadListener() {
                 @Override
                 public void onSuccess(File file) {
@@ -107,6 +132,7 @@
                     }
                     super.onSuccess(file);
                     Logger.i(TAG, "download splash success -> " + coverUrl);
+                    deleteSplashFiles(splashFile);
                 }
 
                 @Override
